The text meta field base class is harder to read than its job deserves. It holds one nullable string, yet it spells out null handling in long form when rendering and comparing that string, and it checks for a matching class in two different styles. Its constructors are also split, with one at the top and the rest between the parcel writing and the equality check. Bring the class up to current, compact Java idioms and keep all the ways of building a field together. Rendering, copying, comparing and parcelling must behave exactly as they do today.

The class carries a single String that may be null, and most of what it does with that string is tiny. The present lines make it look bigger than it is. Rendering uses a four-line branch to turn null into an empty string, equality ends in a conditional expression that tests null by hand on both sides, and copying goes through a temporary variable that is read exactly once. None of this is wrong, but each piece has to be decoded before a reader can be sure of that.

The equality tail is the part I most want to replace. The expression value != null ? value.equals(metaField.value) : metaField.value == null is the old way to write a null-safe comparison, and it needed a comment to say that it handles null. Objects.equals from java.util has exactly that meaning and says so in its name. It is a new import, and the rest of the comparison can then read as one chain of conditions.

TextUtils is already imported here and has an equals of its own, so that is the obvious alternative. I prefer Objects.equals because it is plain Java: the comparison then does not lean on an Android framework class, which matters if equality is ever exercised in a local JVM test against stubbed framework classes. The one thing to check is the minimum Android version, since Objects arrives with API level 19. Kotlin code uses these fields, so the project is probably well past that, but it still has to be confirmed.

The order of the conditions in equals has to stay as it is. The null test comes first, then the exact class test, then super.equals, and only after those the cast and the value. With short-circuiting && the cast is reached only when the runtime classes are identical, so it cannot fail, and super.equals is still never called with null or with a foreign type. The identity shortcut above stays a separate early return, because it answers a different question from the rest.

Two fields of the same class that agree in everything the superclass compares show the values. With "Office" on both sides, the present lines take the first arm, call equals on the string and return true; Objects.equals also returns true. With null on the left and "x" on the right, the present lines take the second arm, find that the other value is not null and return false, and the new call returns false too. Null on both sides gives true in both forms.

In copy, the present condition is this.getClass().equals(field.getClass()), while equals uses != between class objects. Class does not override equals, so the two styles mean the same thing, and a reader should not have to wonder whether the difference is deliberate. I settle on == in both methods. A null argument still throws NullPointerException, because field.getClass() is still evaluated, so the comment above the condition stays accurate.

It would be tempting to write copy with instanceof, but that would change behaviour. A device name field and a hotspot name field both extend this class, and today copying one into the other leaves the target alone. With instanceof the value would cross over. TextMetaField does accept any text field when it copies, which suggests that looser matching is a choice made per subclass and not something to slip into the base. The exact match therefore stays, and only its spelling changes.

For getAsText a single conditional expression is enough. With value null, the present branch returns "" and the new expression returns "". With value "Office", both return that same string object. An empty string passes through as it is in both. The isPrettyFormatting argument plays no part before or after, and the short comment about callers always getting a non-null CharSequence still describes the result.

The constructors are the other half of the awkwardness. The one that takes only a type sits near the top, while the ones that take an id, another field or a Parcel come after writeToParcel, just before equals. Someone looking for how a field is built finds the first and may reasonably assume it is the only one. I gather all four at the top with their bodies and package-private access unchanged, so subclasses in the package keep compiling against the same signatures.

There is one cost to that. Today the Parcel constructor sits just two short constructors below writeToParcel, and that closeness hints that the two must agree: the superclass part first, then the string. Once they are apart the hint is gone, so I put a short comment on the constructor stating the order. The order itself does not move: super(in) and then readString on one side, super.writeToParcel and then writeString on the other.

Tests should pin down behaviour and not shape. I would cover getAsText for null, "" and an ordinary string; equality for equal strings, different strings, null against "x" in both directions, and null on both sides; and equality against null and against a different text subclass holding the same string. For copy I would check that a field of the same class passes its value on, including a null value, and that a different subclass leaves the target untouched. A parcel round trip with null and with "Office" then guards the constructor that has moved away from its writer.

@@ -11,6 +11,8 @@
 import cc.zenbefen.model.core.device.MetaField;
 import cc.zenbefen.model.core.device.MetaFieldType;
 
+import java.util.Objects;
+
 public abstract class AbstractTextMetaField extends MetaField {
 
     private String value;
@@ -19,23 +21,35 @@
         super(type);
     }
 
+    AbstractTextMetaField(MetaFieldType type, int id) {
+        super(type, id);
+    }
+
+    AbstractTextMetaField(AbstractTextMetaField that) {
+        super(that);
+        this.value = that.value;
+    }
+
+    // Reads in the order in which writeToParcel writes: the superclass part first, then the
+    // value.
+    AbstractTextMetaField(Parcel in) {
+        super(in);
+        this.value = in.readString();
+    }
+
     @Override
     public void copy(MetaField field) {
         // This is an exact class match, not instanceof, so a subclass or superclass instance is
         // ignored, and a null argument throws NullPointerException at getClass.
-        if (this.getClass().equals(field.getClass())) {
-            AbstractTextMetaField textField = (AbstractTextMetaField) field;
-            this.value = textField.value;
+        if (getClass() == field.getClass()) {
+            this.value = ((AbstractTextMetaField) field).value;
         }
     }
 
     @Override
     public CharSequence getAsText(boolean isPrettyFormatting) {
         // Null renders as an empty string, so callers always get a non-null CharSequence.
-        if (value == null) {
-            return "";
-        }
-        return value;
+        return value == null ? "" : value;
     }
 
     public String getValue() {
@@ -73,37 +87,17 @@
         dest.writeString(value);
     }
 
-    AbstractTextMetaField(MetaFieldType type, int id) {
-        super(type, id);
-    }
-
-    AbstractTextMetaField(AbstractTextMetaField that) {
-        super(that);
-        this.value = that.value;
-    }
-
-    AbstractTextMetaField(Parcel in) {
-        super(in);
-        this.value = in.readString();
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
 
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        if (!super.equals(o)) {
-            return false;
-        }
-
-        AbstractTextMetaField metaField = (AbstractTextMetaField) o;
-
-        // This comparison handles null: two null values are equal, and null against "x" is not.
-        return value != null ? value.equals(metaField.value) : metaField.value == null;
+        // The class test comes before the cast, so the cast cannot fail. Two null values are
+        // equal, and null against "x" is not.
+        return o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && Objects.equals(value, ((AbstractTextMetaField) o).value);
     }
 }
